logDebugMode writes its five entries, two of them at error priority, on every call, whether or not the instance's debugMode field is set. Debug-mode output should appear only while debugMode holds a non-zero char, so the log stays quiet when debug mode is off.

Right now logDebugMode is a public instance method that always calls Log.e, Log.d, Log.i, Log.e and Log.i in a row. Its doc comment says plainly that it does not consult the debugMode field, and the class header says that no method reads a field. So the public char debugMode has no effect on the one method named after it. A caller that leaves debug mode off still gets two error-priority entries every time the method runs. That is the defect: the switch exists but nothing honours it.

The fix is to make the method check debugMode before writing anything. debugMode is a char, so "off" is its default, the char with value zero. The constructor does no setup, so a freshly built instance starts in that state. Any other char counts as on. I wrap the existing five calls in a single if on debugMode != 0 rather than adding an early return. This keeps the method's shape plain and leaves the calls, their order and their tag and message strings exactly as they are. I do not touch the field's type or turn it into a boolean. It is public, and other code may assign chars to it, so the type must stay.

Two comments become false and need mending. The method's own doc comment must say that it writes only while debugMode is non-zero. The class header's claim that no method reads a field must now name the one exception. The header can still say there is no shared state, because debugMode is a per-instance field, not a static one.

For example, on new TraceBackupLogger().logDebugMode() with debugMode left at its default, the method currently writes five entries, two at error priority; after the change it writes none. Once a caller sets debugMode to 'x', the same call writes the same five entries in the same order as today. A test should pin down both cases: nothing is logged at the zero char, and the full unchanged sequence is logged at any other char.

@@ -1,7 +1,8 @@
 /*
  * Provides log-writing methods that each emit a fixed sequence of tag and message pairs through
- * android.util.Log, mixing verbose, debug, info and error priorities. No method reads or writes a
- * field, and none calls another, so there is no shared state and no required call order. Static
+ * android.util.Log, mixing verbose, debug, info and error priorities. Only logDebugMode reads a
+ * field, its own instance's debugMode; no method writes a field or calls another, so there is no
+ * shared state and no required call order. Static
  * methods run without an instance, while instance methods need one from the no-argument
  * constructor. The fields at the end are separate from TraceLogger's even where the names match,
  * and several have different types.
@@ -192,14 +193,17 @@
     }
 
     /**
-     * Writes two error entries among five calls and does not consult the debugMode field.
+     * Writes two error entries among five calls, but only while the debugMode field holds a char
+     * other than the one with value zero; otherwise it writes nothing.
      */
     public void logDebugMode() {
-        Log.e("nIbFbXMhuMiCIBMbjDZNWEIHbsMFKenFCHSIFAhVI", "LIGBFuoKCNZuPDNZkAYSLX");
-        Log.d("KBBaJVCIFezJXeLFwsKXvoOiWgPUAHMfHBFIDSFSd", "Xw");
-        Log.i("teCBKTvFwhKwvoSVHwwLqnIsIprNBA", "BFgZEQBrgOQZtNrGMJEZD");
-        Log.e("EBlckDkUqBMsYOsmqrIiSEsxkrGRDjkFOejCTFYgt", "XjPDoxYE");
-        Log.i("sHhDYElYNheDS", "IAeFCeYPYgRNpCBCBShZ");
+        if (debugMode != 0) {
+            Log.e("nIbFbXMhuMiCIBMbjDZNWEIHbsMFKenFCHSIFAhVI", "LIGBFuoKCNZuPDNZkAYSLX");
+            Log.d("KBBaJVCIFezJXeLFwsKXvoOiWgPUAHMfHBFIDSFSd", "Xw");
+            Log.i("teCBKTvFwhKwvoSVHwwLqnIsIprNBA", "BFgZEQBrgOQZtNrGMJEZD");
+            Log.e("EBlckDkUqBMsYOsmqrIiSEsxkrGRDjkFOejCTFYgt", "XjPDoxYE");
+            Log.i("sHhDYElYNheDS", "IAeFCeYPYgRNpCBCBShZ");
+        }
     }
 
     /**
